The Fibre Channel and iSCSI host port confirmation screens each carry their own copy of two pieces of request setup: the number of port slots per controller, with zero for the second controller on a single-controller unit, and the top message with its page label. The copies are identical today, so a change to either rule has to be made twice, and missing one would make the two screens disagree. Each rule should be stated once in this class and used by both screens. Request attributes, their values and the existing method signatures must stay exactly as they are.

Both show methods publish displayPortSizeCtl0 and displayPortSizeCtl1 with the same pair of statements, and both finish by building topMsg with the same sequence. The only thing that differs in the first case is where the count comes from: getPortNumPerFCIFBoard for Fibre Channel, getPortNumPerISCSIIFBoard for iSCSI. In the second case nothing differs at all. The label key prefix, KEY_TOP_MSG, the replacePageNo call and the attribute name are the same text in both places.

The copies agree now, so there is no wrong output to fix. The weakness is that two rules of this screen are held in duplicate. One is that the second controller reports a size of 0 when the unit is single. The other is that the page label is the fixed prefix followed by the confirmation step number. The explanation of each rule sits mainly beside the Fibre Channel copy, while the iSCSI copy of the message merely refers back to it and the iSCSI sizes carry no comment. Someone editing only the iSCSI side can easily miss that a twin exists.

I want two small private methods, one per rule, placed right after showConfirmFCPortAction. setDisplayPortSizes takes the count, the subsystem model and the request; setHostPortTopMsg takes the form, the request and the locale. Each caller keeps the one decision that really belongs to it, namely which port count method to ask, and passes the result in. The comments explaining the rules move along with the code, so they describe the single place where the rule now lives.

I considered folding the two show methods into one with a flag for the port type, since their overall flow is alike. That goes too far: the count lookup already differs, and the form values differ in meaning as well, so a merged method would be a series of branches that reads worse than two straight ones. Pushing the helpers up into the abstract wizard action is also tempting, but KEY_TOP_MSG and the size attributes concern the host port confirmation, so I would rather keep them in this class. Private visibility also avoids offering subclasses something new to override.

Two sample cases show the equivalence. Suppose the port count lookup returns 4. On a single-controller unit the present statements store 4 for displayPortSizeCtl0 and 0 for displayPortSizeCtl1; on a dual-controller unit they store 4 and 4. The shared method evaluates the same conditional on the same isSingle result and stores the same numbers, still boxed as integers. For the message, a confirmation step of 3 gives a key ending in page3 today, and the shared method builds that same key before passing the label to replacePageNo and storing topMsg.

Order matters slightly because the request is filled step by step and a label lookup may fail partway. The calls therefore stand exactly where the statements stood: the sizes are set right after the device type is read, and the message is set last, just ahead of the end-of-method log line. If something throws, the attributes already on the request are the same as before. Both helpers declare SNMException, because I infer that the calls inside them can probably raise it, and the show methods already declare it.

The show methods are also used from outside: the abstract wizard action and the date and time confirmation action create an instance of this class and call them directly. Their names, parameters and visibility therefore stay put. The helpers work only from what they are handed, so a freshly created instance serves them equally well. I also give the helpers no start and end log lines, so the trace output does not change.

A test worth having would run both show methods against a single and a dual unit and compare the two size attributes, expecting 0 for the second controller only in the single case. It should also check that topMsg is the same for both screens given the same form, step number and locale, since that agreement is what sharing the code is meant to secure.

@@ -111,11 +111,8 @@
         UnitInformationController unitInfoCtl = subsystemModel.getUnitInformationController(locale);
         int deviceType = unitInfoCtl.getUnitInformation().getDeviceType();
 
-        // The per-controller port count comes from the device type. CTL1's size is published as 0
-        // on a single-controller unit, where no CTL1 lists are set below.
-        int maxPortSizePerControl = getPortNumPerFCIFBoard(deviceType);
-        req.setAttribute("displayPortSizeCtl0", maxPortSizePerControl);
-        req.setAttribute("displayPortSizeCtl1", subsystemModel.isSingle() ? 0 : maxPortSizePerControl);
+        // The per-controller port count comes from the device type.
+        setDisplayPortSizes(getPortNumPerFCIFBoard(deviceType), subsystemModel, req);
 
         // The FC screen starts the displayed range at 1. The end comes from the board number that
         // getIFBoardNo derives from the current host port kind, and getPortsDisplayStatus turns
@@ -188,9 +185,30 @@
             req.setAttribute("displayPortCtl1",   displayPortSpeedListCtl1);
         }
 
-        // The page label key is the fixed prefix plus the form's confirmation step number, for
-        // example step 3 looks up the key ending in page3. replacePageNo then puts that text into
-        // the top message.
+        setHostPortTopMsg(form, req, locale);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showConfirmFCPortAction", void.class);
+    }
+
+    /**
+     * Publishes the port count of each controller. CTL1's size is 0 on a single-controller unit,
+     * where no CTL1 lists are set.
+     */
+    private void setDisplayPortSizes(int portSizePerControl,
+                                     SubsystemModel subsystemModel,
+                                     HttpServletRequest req) throws SNMException {
+        req.setAttribute("displayPortSizeCtl0", portSizePerControl);
+        req.setAttribute("displayPortSizeCtl1", subsystemModel.isSingle() ? 0 : portSizePerControl);
+    }
+
+    /**
+     * Sets the top message shared by the FC and iSCSI screens. The page label key is the fixed
+     * prefix plus the form's confirmation step number, for example step 3 looks up the key ending
+     * in page3. replacePageNo then puts that text into the top message.
+     */
+    private void setHostPortTopMsg(ShowSetupArrayWizardForm form,
+                                   HttpServletRequest req,
+                                   Locale locale) throws SNMException {
         String pageNoText = SNMMessageUtil.getLabel(
                 "wizard.SetupArrayWizardConfirm.toparea.msgarea.page" + form.getConfStepNo(), locale);
         String topMsg = SNMMessageUtil.getLabel(KEY_TOP_MSG, locale);
@@ -198,8 +216,6 @@
 
         // toperMsgはreq.setAttributeに直接入れる。
         req.setAttribute("topMsg",topMsg);
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showConfirmFCPortAction", void.class);
     }
 
     /**
@@ -301,9 +317,7 @@
         UnitInformationController unitInfoCtl = subsystemModel.getUnitInformationController(locale);
         int deviceType = unitInfoCtl.getUnitInformation().getDeviceType();
 
-        int maxPortSizePerControl = getPortNumPerISCSIIFBoard(deviceType);
-        req.setAttribute("displayPortSizeCtl0", maxPortSizePerControl);
-        req.setAttribute("displayPortSizeCtl1", subsystemModel.isSingle() ? 0 : maxPortSizePerControl);
+        setDisplayPortSizes(getPortNumPerISCSIIFBoard(deviceType), subsystemModel, req);
 
         // Unlike the FC screen, the displayed range starts at 3; the end again comes from the
         // current host port kind.
@@ -373,14 +387,7 @@
             req.setAttribute("displayPortCtl1",    displayPortPortNoNameListCtl1);
         }
 
-        // Same page label scheme as the FC screen, keyed by the form's confirmation step.
-        String pageNoText = SNMMessageUtil.getLabel(
-                "wizard.SetupArrayWizardConfirm.toparea.msgarea.page" + form.getConfStepNo(), locale);
-        String topMsg = SNMMessageUtil.getLabel(KEY_TOP_MSG, locale);
-        topMsg = replacePageNo(topMsg, pageNoText, form, locale);
-
-        // toperMsgはreq.setAttributeに直接入れる。
-        req.setAttribute("topMsg",topMsg);
+        setHostPortTopMsg(form, req, locale);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showConfirmISCSIHostPortAction", void.class);
     }
